The albums in the local image picker come back in whatever order the internal map happens to iterate, so the album list can shuffle between scans and the "all photos" cover is effectively random. Albums should be ordered predictably: by default, the album with the most recently modified image comes first. Callers should also be able to choose alphabetical ordering by album title instead.

Today the scan walks a cursor sorted by DATE_MODIFIED descending and groups rows into a plain HashMap keyed by bucket id. The albums list is then filled by iterating albummap.keySet(), and the comment there already admits that the order follows HashMap iteration, so which album comes first is not fixed. The cursor order is thrown away at that point. The "all photos" entry takes its sortOrder and path from albums.get(0), so its cover depends on that same arbitrary order.

The cheapest way to keep the order the cursor already provides is to make albummap a LinkedHashMap while keeping its declared type HashMap. A bucket is inserted when its first row is seen. Since rows arrive newest first, insertion order is the order of each album's newest image. The keySet loop stays as it is and now yields a stable, recency-based list. I prefer this to sorting on sortOrder, because sortOrder holds the image _ID, and an id says nothing about modification date. I also prefer it to rebuilding the list inside the row loop, because that would disturb the grouping code for no gain.

For the alphabetical option, I add a setter on the loader that sets a volatile flag, with false as the default. When the flag is set, the task sorts albums by title after building the list and before the all-photos album is inserted at index 0. So the all-photos entry always stays first. BUCKET_DISPLAY_NAME can be null, so the comparator treats a null title as an empty string and compares case-insensitively. Collections.sort is stable, so albums with equal titles keep their recency order. The flag is read when the background task runs, not when loadAlbums is called, so it should be set before calling loadAlbums. The existing caller builds the loader with just a context and never touches the setter, so it gets the recency default. The callback contract, the empty-list path on exceptions and the cover rule "first album's cover" all stay as they are. That comment remains true. With title ordering the cover becomes the newest image of the alphabetically first album.

Example with cursor rows, newest first: Screenshots id 30, Camera id 25, Screenshots id 12. Under the present lines the list is all-photos followed by Camera and Screenshots in an unspecified order. The all-photos cover is either id 30 or id 25. Under the new lines with the default, the list is All photos, Screenshots (2 images), Camera (1). The all-photos cover is id 30, the newest image overall. With title ordering enabled, the list is All photos, Camera, Screenshots, and the cover is id 25.

A test should check three things: albums follow newest-image order by default; titles order case-insensitively with null titles first when the flag is set; and the all-photos album is still at index 0 in both modes. It should also confirm that a scan with no images still delivers an empty list.

@@ -22,7 +22,10 @@
 import com.quavatro.ui.dialog.pickimage.model.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * photo wall, load albums
@@ -51,6 +54,19 @@
      */
     public PhotoAlbumLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * when true, albums are ordered by title instead of by their newest image
+     */
+    private volatile boolean sortByTitle = false;
+
+    /**
+     * @param sortByTitle true to order albums by title, false (the default) to put the album with
+     *            the most recently modified image first; read when the scan runs
+     */
+    public final void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
     }
 
     /**
@@ -93,7 +109,7 @@
                 cursor = contentresolver.query(u, null,
                         MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                HashMap<String, PhotoAlbum> albummap = new HashMap<String, PhotoAlbum>();
+                HashMap<String, PhotoAlbum> albummap = new LinkedHashMap<String, PhotoAlbum>();
                 while (cursor.moveToNext()) {
                     String picpath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -126,10 +142,21 @@
                         allAlbum.imageCount++;
                     }
                 }
-                // Order follows HashMap iteration, not the cursor's date order, so which album
-                // comes first is not fixed.
+                // LinkedHashMap keeps buckets in the order their first, newest row was seen, so
+                // albums start out ordered by most recently modified image.
                 for (String key : albummap.keySet()) {
                     albums.add(albummap.get(key));
+                }
+                if (sortByTitle) {
+                    // stable sort, so albums with equal titles keep their recency order
+                    Collections.sort(albums, new Comparator<PhotoAlbum>() {
+                        @Override
+                        public int compare(PhotoAlbum a, PhotoAlbum b) {
+                            String ta = a.title == null ? "" : a.title;
+                            String tb = b.title == null ? "" : b.title;
+                            return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                        }
+                    });
                 }
                 // the "all photos" album goes first and uses the first album's cover
                 if (!CommonUtil.isListEmpty(albums)) {
